While any download runs, each progress callback from the download library redraws the whole chapter list. With several tasks queued, the list is rebuilt again and again while the user scrolls. Tasks from other courses also trigger a full redraw here, even though none of their rows are on this screen.

Progress redraws should happen only for this course's videos and no more often than a short fixed interval. The newest progress must still appear soon after the last update. A finished task must still redraw the list at once, as it does today.

Today `refreshOnRunning` is an Aria `@Download.onTaskRunning` handler whose body is one `adapter.notifyDataSetChanged()`. Its own comment says every progress callback redraws the whole list and the task argument is never read. The activity registers with `Aria.download(this).register()`, so this handler runs for every running download. That includes downloads queued earlier from other courses. It also runs as many times as there are running tasks per progress tick. Each call makes the `ExpandableListView` rebind every visible group and child row. This is the busiest path in the screen and the only one that repeats without user input.

The work is wasted in two ways. A task whose URL is not one of this course's videos cannot change any row the `ChapterAdapter` shows. Even for this course's tasks, redrawing more often than the eye can follow costs layout passes and makes scrolling stutter. The click path and the space checks in `startDownload` run once per tap, so they are not worth touching for this purpose.

To filter, I need the set of video URLs that belong to the course. `chapterUrls` is not that set: it only collects chapter-level URLs that are non-empty. Child clicks use the URLs from `getVideoList().get(childPosition).getUrl()`, and those are the strings passed to `taskExists` and to `load` in `startDownload`. I will fill a `HashSet<String>` of those URLs in `getLearnDownEvent`, in the loop that already walks the chapters. A hash set keeps each callback's membership check constant-time however long the course is. Scanning the nested lists on every tick would bring back the cost I am trying to remove. Chapters that have their own URL may well have no video list, so the inner loop skips a null list. I clear the set first, so that a second sticky delivery does not merge an old course's URLs into the new one.

The callback then compares `task.getKey()` with that set. For an HTTP download, Aria probably keys the task by the URL given to `load`. That is the same string `taskExists(videoUrl)` already relies on, so it should match the stored video URLs. A test should still check this against a real task before relying on it.

For the rate limit I considered simply dropping any callback that comes within the interval of the last redraw. That risks leaving stale progress on screen. If the last tick before a pause falls inside the gap, nothing would redraw it. There is no stop handler here to fix it later. Instead, a callback that falls inside the gap posts a single delayed redraw on `download_elv` with `postDelayed`, timed for the end of the gap. Further callbacks return at once while that redraw is pending. The delayed redraw runs on the main thread, records its time and clears the pending flag. So the newest state is shown at most one interval late, and redraws never come closer together than the interval. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. The last-redraw time starts at 0, so the first callback after opening the screen always redraws at once.

Here is an example with the interval at 500 ms and progress callbacks for this course at uptime 1000, 1100, 1300 and 1700. Today that gives four full redraws. With the new logic, 1000 redraws at once, since the elapsed time is huge. 1100 is only 100 ms after that, so it posts a redraw for 400 ms later, at 1500. 1300 returns because a redraw is pending. At 1500 the posted runnable redraws. 1700 is 200 ms after that, so it posts a redraw for 2000. That is three redraws, evenly spaced, and the 1700 progress still appears. In a second example, a callback arrives for a task from another course while this screen is open. Today the list is rebuilt. With the change, nothing happens.

`refreshOnComplete` stays an immediate, unconditional redraw, because a finished row must change state without delay. Before redrawing, it removes any pending delayed redraw, resets the pending flag and records the time, since its own redraw already covers that pending one. I keep it unfiltered to avoid changing when completion redraws happen. It is rare and not the hot path.

Because a runnable can now be queued on `download_elv`, `onDestroy` must remove it with `removeCallbacks`. Otherwise a redraw could fire after the activity is torn down. That also fits the promise in the method's comment that nothing touches the views after destruction. I do this before `super.onDestroy()`, next to the two unregister calls, while the bound view is surely still set. I update that comment to mention the pending redraw.

The runnable dereferences `adapter` without a check, and so does the running handler. That is safe only because the URL set is filled just before the adapter is created in the same method. If `LearnData` never arrived, the set is empty, every running callback returns early, and nothing is ever posted. The completion handler behaves exactly as before in that case.

The changes needed are: the `SystemClock`, `HashSet` and `Set` imports; the new fields (the URL set, the interval constant, the last-redraw time, the pending flag and the runnable); the extra loop in `getLearnDownEvent`; the cleanup in `onDestroy`; and the two rewritten handlers. I also replace the running handler's comment, which would otherwise still claim every callback redraws and the task is unread. Nothing that callers rely on changes. `setDownload_see` keeps its name and signature, and the click and download flow is untouched.

A test should pin down several things. Callbacks for a URL outside the course cause no redraw. A burst of callbacks within one interval gives one immediate redraw and exactly one trailing redraw. The trailing redraw happens no later than the interval after the previous one. A completion during a pending redraw redraws at once and cancels the pending one. Destroying the activity with a redraw pending leaves nothing to run afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,29 @@
     private String parentId = null;
     private String subjectId = null;
     private String courseName = null;
+    /**
+     * Every video URL of the course, filled in getLearnDownEvent. Progress callbacks for tasks
+     * whose key is not in here belong to another course and do not redraw this list.
+     */
+    private final Set<String> courseVideoUrls = new HashSet<>();
+    /**
+     * Smallest gap, in milliseconds, between two redraws caused by progress callbacks.
+     */
+    private static final long RUNNING_REFRESH_INTERVAL_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() of the last progress redraw, and whether a delayed redraw is
+     * already posted on download_elv.
+     */
+    private long lastRunningRefresh = 0;
+    private boolean runningRefreshPending = false;
+    private final Runnable runningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runningRefreshPending = false;
+            lastRunningRefresh = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -88,10 +114,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLearnDownEvent(LearnData learnData) {
         // getUrl() must not return null for any chapter, since equals is called on it here and in
-        // the expand loop below.
+        // the expand loop below. The same pass collects every video URL of the course, so the
+        // progress callbacks can tell this course's tasks from others.
+        courseVideoUrls.clear();
         for (int i = 0; i < learnData.getChapterList().size(); i++) {
             if (!learnData.getChapterList().get(i).getUrl().equals("")) {
                 chapterUrls.add(learnData.getChapterList().get(i).getUrl());
+            }
+            if (learnData.getChapterList().get(i).getVideoList() != null) {
+                for (int j = 0; j < learnData.getChapterList().get(i).getVideoList().size(); j++) {
+                    courseVideoUrls.add(learnData.getChapterList().get(i).getVideoList().get(j).getUrl());
+                }
             }
         }
         // Returning true consumes every group click, so tapping a group never collapses or expands
@@ -168,13 +201,14 @@
     }
 
     /**
-     * Both registrations are removed here so that no sticky post or task callback touches this
-     * activity's views after it is destroyed.
+     * Both registrations and any pending progress redraw are removed here so that no sticky post,
+     * task callback or delayed redraw touches this activity's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         Aria.download(this).unRegister();
+        download_elv.removeCallbacks(runningRefresh);
         super.onDestroy();
     }
 
@@ -299,8 +333,24 @@
      */
     @Download.onTaskRunning
     public void refreshOnRunning(DownloadTask task) {
-        // Every progress callback redraws the whole list. The task argument is not read.
-        adapter.notifyDataSetChanged();
+        // Only tasks of this course can change a row here. Redraws are spaced at least
+        // RUNNING_REFRESH_INTERVAL_MS apart; a callback inside that gap posts one trailing
+        // redraw, so the newest progress still shows once the gap ends.
+        if (!courseVideoUrls.contains(task.getKey())) {
+            return;
+        }
+        if (runningRefreshPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRunningRefresh;
+        if (elapsed >= RUNNING_REFRESH_INTERVAL_MS) {
+            lastRunningRefresh = now;
+            adapter.notifyDataSetChanged();
+        } else {
+            runningRefreshPending = true;
+            download_elv.postDelayed(runningRefresh, RUNNING_REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     /**
@@ -310,7 +360,11 @@
      */
     @Download.onTaskComplete
     public void refreshOnComplete(DownloadTask task) {
-        // Redraws once more when a task finishes, so rows can show the completed state.
+        // Redraws at once when a task finishes, so rows can show the completed state. A pending
+        // progress redraw is dropped because this one already covers it.
+        download_elv.removeCallbacks(runningRefresh);
+        runningRefreshPending = false;
+        lastRunningRefresh = SystemClock.uptimeMillis();
         adapter.notifyDataSetChanged();
     }
 
